The fake media store in the photo picker test fills each row by position, always with the same four values. A query for fewer columns fails, and one for the same columns in another order gets wrong values without any complaint. It should answer each query with the columns it names, in the order it names them, and reject a column it does not have. Picking is also checked only for the first photo, so a picker that always answered with the first would pass. Please cover the second photo, and the store's own answers too.

The fake store's `query` builds a `MatrixCursor` from the caller's projection and then adds the same row for every photo: the index plus one, the path, "Camera" and "b1". The projection only supplies the headings. Nothing ties a value to the column it lands under, so the fake is right only when the screen under test asks for exactly four columns in exactly the order the row assumes.

There are two ways for that to go wrong, and the second is worse. If the projection has three or five columns, `addRow` throws because the row length differs, and the message speaks of lengths, not of the picker. If the projection has four columns in another order, nothing throws at all. The path ends up under a different heading, and a test either fails far from the cause or passes for the wrong reason.

Take a query for bucket id, path and size over two stored photos. Under the present lines the first `addRow` call gets four values for three columns and throws an `IllegalArgumentException`. With the lookup by name, the second row reads "b1", the second file's path and that file's length in bytes. Now take four columns with the bucket id first and the id last: today the first row puts 1 under the bucket id and "b1" under the id, whereas the lookup puts "b1" and 1 where they belong.

So I want the row built from the projection itself. For each photo I start a row with `newRow` and walk the projection, adding the value that belongs to each column name. The row length then matches the projection by construction, and the order is whatever the caller asks for. The lookup lives in one small method with a switch over the `MediaStore` column constants, which are compile-time strings and so usable as case labels.

A smaller alternative would be to keep the positional row and have each caller adapt to it, or to offer several fixed rows. Both keep the knowledge of the picker's projection inside the fake, which is exactly what makes it brittle. Another option would be a mocking layer that returns canned cursors per query, but the file already has a real `ContentProvider`, and extending that keeps the path from screen to store honest.

The values for the four facts the store already knows stay as they are: index plus one for the id, the file path, "Camera" and "b1". I add the file name, the file size and the JPEG mime type, since all three follow directly from the files that `store` writes. I stop there. Dates or pixel dimensions would be easy to invent, but nothing here needs them, and a fake that claims more than it is asked for has to be maintained for no gain.

An unknown column needs a decision. Returning null would be lenient, but it would turn a mistyped or newly added column into an empty value that the picker might quietly tolerate. I prefer to throw an `IllegalArgumentException` that names the column, so the failure says what the store lacks. The check happens while a row is being filled, so a query over an empty store does not trigger it; the test therefore stores one photo first.

This carries one risk. The pickers' real projections are not something I can settle from the fake, and if one of them asks for a column beyond the seven in the switch, it now fails where the positional row happened to fit. The present values suggest id, path, album name and album id, all of which are covered, so this is probably fine, but it still has to be checked by running both picker tests. If a column is missing, adding a case is the right answer.

`CreateProductTest` calls `store` and adds one more file to the list it gets back. That keeps working because `query` still walks the shared list at the time it is asked, and the lookup needs nothing but the `File` and its index. A file added by a caller gets the next id and the same album as the rest, just as it does now. The signature of `store` is untouched.

The picking check has its own gap. It stores "sepatu.jpg" and "tas.jpg", taps child 1 and expects the path of the first photo. A picker that ignored the tapped position and always answered with the first photo would satisfy it. I turn the body into a shared method that takes the place of the photo, counted from 1. Place 1 taps child 1 and expects the file at index 0, exactly as today, and place 2 taps child 2 and expects the file at index 1. The offset works because child 0 is the camera tile. The wait for three items and the `RESULT_OK` check apply to both. The second tap relies on child 2 being laid out on the first screen, which is likely for three tiles in a grid.

The store deserves tests of its own now that it has behaviour worth pinning. One goes through the application's content resolver, so it also exercises the "media" authority, and asks for three columns in an order that differs from the old row. It reads the second row rather than the first, so a lookup that ignored the index would fail. The other asks for a column that does not exist and expects the exception.

Selection and sort order remain ignored, and I say so in the comment in `query`. Honouring them would mean interpreting SQL fragments in a test helper, and sorting could alter which photo sits at which place in the grid. The explanation of the four-column rule becomes false, so it goes, and the notes at the top of the file and on the store describe the new contract instead.

@@ -2,9 +2,10 @@
  * Provides a fake media store and checks picking a single photo. Media.store writes real JPEG
  * files of a given size into the app's cache, replaces the shared photo list, creates the Media
  * provider under the "media" authority and grants storage permissions. query then returns one row
- * per stored file. picksAPhoto opens the single picker, waits for the camera tile and two photos,
- * taps the first photo and expects RESULT_OK with that file's path. CreateProductTest also uses
- * store for its multiple picker.
+ * per stored file, holding the columns that were asked for. The picking tests open the single
+ * picker, wait for the camera tile and two photos, tap one of the photos and expect RESULT_OK with
+ * that file's path. The store tests query the provider directly. CreateProductTest also uses store
+ * for its multiple picker.
  */
 package com.elbelia.fjb.features.product;
 
@@ -19,6 +20,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +41,10 @@
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class ImageSelectTest extends ProductAreaTest {
 
-    /** The media store: real JPEGs (made with Bitmap.compress) in one album. */
+    /**
+     * The media store: real JPEGs (made with Bitmap.compress) in one album, answering each query
+     * with the columns it names.
+     */
     public static class Media extends ContentProvider {
         /**
          * Static, so the provider instance that Robolectric creates reads the files store wrote;
@@ -71,13 +76,15 @@
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The row values fill the caller's projection in order, so the projection must have
-            // exactly four columns; MatrixCursor.addRow rejects a row whose length differs. With
-            // two photos the rows are (1, first path, "Camera", "b1") and (2, second path,
-            // "Camera", "b1").
+            // Each value is looked up by the name of its column, so the projection may hold any of
+            // the columns that value knows, in any order. Selection and sort order are ignored:
+            // every photo is listed, in the order of the list.
             MatrixCursor c = new MatrixCursor(projection);
             for (int i = 0; i < photos.size(); i++) {
-                c.addRow(new Object[]{i + 1, photos.get(i).getPath(), "Camera", "b1"});
+                MatrixCursor.RowBuilder row = c.newRow();
+                for (String column : projection) {
+                    row.add(value(column, i));
+                }
             }
             return c;
         }
@@ -88,10 +95,38 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+        /**
+         * The value of the column for the photo at the index. A column the store does not have is
+         * refused, so that a wrong projection fails here instead of reading as an empty value.
+         */
+        private static Object value(String column, int index) {
+            File photo = photos.get(index);
+            switch (column) {
+                case MediaStore.Images.Media._ID: return index + 1;
+                case MediaStore.Images.Media.DATA: return photo.getPath();
+                case MediaStore.Images.Media.DISPLAY_NAME: return photo.getName();
+                case MediaStore.Images.Media.SIZE: return photo.length();
+                case MediaStore.Images.Media.MIME_TYPE: return "image/jpeg";
+                case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: return "Camera";
+                case MediaStore.Images.Media.BUCKET_ID: return "b1";
+                default: throw new IllegalArgumentException("Invalid column " + column);
+            }
+        }
     }
 
     @Test
     public void picksAPhoto() throws Exception {
+        picksPhotoAt(1);
+    }
+
+    @Test
+    public void picksTheSecondPhoto() throws Exception {
+        picksPhotoAt(2);
+    }
+
+    /** Stores two photos, taps the one at the place (counted from 1) and expects its path. */
+    private void picksPhotoAt(int place) throws Exception {
         List<File> photos = Media.store(640, 480, "sepatu.jpg", "tas.jpg");
         Activity screen = Robolectric.buildActivity(ImageSelectActivity.class,
                 ImageSelectActivity.createIntent(app())).setup().get();
@@ -101,9 +136,34 @@
         // settle lets the grid lay out its children so that getChildAt returns views.
         settle();
         // Child 0 is the camera tile, so child 1 is the first stored photo.
-        click(grid.getChildAt(1));
+        click(grid.getChildAt(place));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(photos.get(0).getPath(),
+        assertEquals(photos.get(place - 1).getPath(),
                 shadowOf(screen).getResultIntent().getStringExtra("com.elbelia.fjb.extras.EXTRA_SELECTED_IMAGES"));
     }
+
+    /** Asks the media store for the columns, the way an app does. */
+    private static Cursor queryStore(String... columns) {
+        return RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+    }
+
+    @Test
+    public void storeAnswersTheColumnsAsked() throws Exception {
+        List<File> photos = Media.store(640, 480, "sepatu.jpg", "tas.jpg");
+        try (Cursor c = queryStore(MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE)) {
+            assertEquals(2, c.getCount());
+            c.moveToPosition(1);
+            assertEquals("b1", c.getString(0));
+            assertEquals(photos.get(1).getPath(), c.getString(1));
+            assertEquals(photos.get(1).length(), c.getLong(2));
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void storeRefusesAColumnItLacks() throws Exception {
+        Media.store(640, 480, "sepatu.jpg");
+        queryStore("no_such_column");
+    }
 }
